The speed view model tells the map and drive screens how fast the user is going and whether that is too fast. It never tells them the speed limit, even though it receives that limit with every speed-limit event. A driver who sees the speeding warning therefore cannot learn the limit or how far above it they are.

Provide the limit through `getSpeedLimit()` and the excess through `getSpeedOverLimit()`, both in the chosen distance format. Both should be 0 when no limit is known or speed limits are not allowed. Existing outputs must keep their values.

Each speed-limit event already carries everything a limit display needs. `onSpeedLimitInfoChanged` stores the limit in `kmhSpeedLimit` and the speed in `kmhSpeed`, both in km/h. Only the speed is then converted and written to `speedLiveData`. The limit goes no further than `updateIsSpeeding`, where it is reduced to a Boolean. The screens can therefore show that the driver is speeding, but not which limit applies.

The browse-map and drive-with-route bindings read `getSpeed()`, `getSpeedUnits()` and `isSpeeding()`, so those three signatures and the values behind them have to stay as they are. I add two getters in the same shape, `getSpeedLimit()` and `getSpeedOverLimit()`, both returning `LiveData<Int>`. Nothing that compiles against the class today has to change, and a layout can bind the new values whenever it is ready to display them.

The alternative would be to expose the raw km/h limit and let each screen convert it. I reject that because the view model already owns the format: it holds `speedFormat` and converts the speed with `Speed.getConvertedSpeed`. Two screens converting the limit on their own could easily end up with a km/h limit beside a speed in miles. Using the same conversion function with the same format for both numbers keeps them comparable under the single unit label.

A limit may be shown under exactly the condition that already guards the speeding check, namely `speedLimitsEnabled` together with `kmhSpeedLimit > 0`. I move that condition into `hasSpeedLimit()`, so that the limit, the excess and the flag all depend on one rule. If it were written out separately for each output, a later change to one copy could leave a limit on screen that the flag ignores, or a warning without a limit beside it.

For the unavailable case I publish 0 and not null. The present code already treats a limit of 0 as no known limit, so the output carries the same meaning that the input has. It also keeps the type a plain `Int`, like the speed. A screen that shows the limit has to hide it at 0, which is why the getter's documentation states this explicitly.

The excess needs a decision about units. The speeding check must stay in km/h, because conversion to whole numbers loses precision and could move the threshold. The excess, however, appears next to two converted numbers, and a driver will subtract one from the other. I therefore compute it as the converted speed minus the converted limit, so the three numbers always add up on screen. The header comment has to mention this, since the excess is the one value calculated after conversion.

That choice has a visible consequence for small overshoots. Take 51 km/h against a limit of 50 with a format in miles. The exact values are about 31.7 and 31.1, so if `getConvertedSpeed` truncates, both become 31 and the excess is 0 even though the flag may be true. I accept that, because reporting an excess of 1 beside 31 and 31 would contradict the display. The documentation says that the excess can be 0 while speeding, so a screen should use `isSpeeding()` to decide on the warning.

A plain kilometre example shows the main gain. Suppose an event reports speed 64 and limit 50, and `isKmhSpeeding` returns true for that pair. Today the outputs are speed 64 and the flag true, and the 50 stays inside the class. With the new code and the kilometre format, which should leave km/h values as they are, the outputs are speed 64, limit 50, excess 14 and the flag true.

The opposite case is speed 120 with limit 0. The present condition stops at `kmhSpeedLimit > 0` and the flag is false. In the new code `hasSpeedLimit()` is false for the same reason, so the flag is still false, and both the limit and the excess are 0. Without the guard on the excess, the subtraction would give 120 over a limit that nobody knows, which is the most misleading number this class could produce.

The feature subscription also has to refresh the limit. When `observeSpeedLimitAllowed` delivers false, the current code stores the value and calls `updateIsSpeeding`, which clears the flag. If I published the limit only from speed-limit events, the old limit would remain on display until the next event, although limits are no longer allowed. Calling `updateSpeedLimit()` in that subscriber removes it at once, and when limits are allowed again it restores the last known limit.

That subscriber does not move to the main thread in its own chain, while `LiveData.value` must be assigned there. It already assigns `isSpeedingLiveData.value` through `updateIsSpeeding`, so the new assignments rely on the same delivery thread and add no new requirement. Whether `FeaturesManager` always emits on the main thread still has to be checked, but that question exists already. I leave the chain alone, because adding `observeOn` would also change when the first emission takes effect.

The order of the assignments matters to an observer that reacts to one output and reads another. I write the speed first, then the limit, then the excess, and the speeding flag last. An observer that is called because the flag turned true can then read the limit and the excess that led to it, not those of the previous event. The speed is written before the flag today, so that relation stays the same.

A change of distance format needs no extra handling. As the header comment says, the settings listener re-runs the last cached speed-limit info, and that goes through `onSpeedLimitInfoChanged`, which now publishes the limit as well. One point needs checking by hand: limits posted in miles arrive here as whole km/h and are converted back. A 50 mph limit is about 80.5 km/h, so depending on the rounding in `getConvertedSpeed` it may come back as 49.

Tests should pin down the values together, not one output at a time. With the kilometre format, an event of 64 against 50 should give 50, 14 and true, provided `isKmhSpeeding` agrees. An event of 120 against 0 should give 0, 0 and false. Turning the feature off after the first event should set the limit and the excess to 0 without another event, and turning it on again should bring back 50 and 14. A switch to miles should leave the excess equal to the shown speed minus the shown limit.

@@ -1,10 +1,13 @@
 /*
- * Turns navigation speed-limit events and position updates into three LiveData outputs for the UI:
- * the current speed in the user's chosen distance format, the matching unit label, and a speeding
- * flag. Speed and limit are kept internally in km/h, and only the published speed is converted, so
- * the speeding check always compares like units. A settings listener re-runs the last cached
- * speed-limit info and position whenever the distance format changes, so the display updates at
- * once. All subscriptions and the listener are released in onCleared.
+ * Turns navigation speed-limit events and position updates into five LiveData outputs for the UI:
+ * the current speed, the speed limit and the excess over that limit, all in the user's chosen
+ * distance format, the matching unit label, and a speeding flag. Speed and limit are kept
+ * internally in km/h, and only the published numbers are converted, so the speeding check always
+ * compares like units. The excess alone is calculated after conversion, so that it agrees with the
+ * speed and the limit shown beside it. Limit and excess are 0 while no limit is known or speed
+ * limits are not allowed. A settings listener re-runs the last cached speed-limit info and position
+ * whenever the distance format changes, so the display updates at once. All subscriptions and the
+ * listener are released in onCleared.
  */
 package com.brilabex.navi.speed.viewmodel
 
@@ -37,7 +40,8 @@
 ) : ViewModel(), OnSettingsChangedListener {
 
     /**
-     * Stored in km/h whatever the display format; converted only when written to speedLiveData.
+     * Stored in km/h whatever the display format, like kmhSpeedLimit below; both are converted only
+     * for the values published to the UI.
      */
     @IntRange(from = 0L)
     private var kmhSpeed = 0
@@ -57,8 +61,20 @@
     private var speedUnits: LiveData<String> = speedUnitsLiveData
 
     /**
+     * In the display format; 0 while there is no limit to show.
+     */
+    private val speedLimitLiveData = MutableLiveData(0)
+    private val speedLimit: LiveData<Int> = speedLimitLiveData
+
+    /**
+     * In the display format; 0 while the user is not speeding.
+     */
+    private val speedOverLimitLiveData = MutableLiveData(0)
+    private val speedOverLimit: LiveData<Int> = speedOverLimitLiveData
+
+    /**
      * Initial value only; the observeSpeedLimitAllowed subscription below keeps it current and
-     * re-evaluates speeding on each change.
+     * re-evaluates the limit, the excess and speeding on each change.
      */
     private var speedLimitsEnabled = featuresManager.isSpeedLimitAllowed()
 
@@ -75,6 +91,8 @@
         compositeDisposable += featuresManager.observeSpeedLimitAllowed()
             .subscribe { isAllowed ->
                 speedLimitsEnabled = isAllowed
+                // Hides or restores the limit at once instead of at the next speed-limit event.
+                updateSpeedLimit()
                 updateIsSpeeding()
             }
 
@@ -104,6 +122,8 @@
         // toInt truncates, so a reported 49.9 km/h is stored and shown as 49.
         kmhSpeed = speedLimitInfo.getCurrentSpeed().toInt()
         speedLiveData.value = Speed.getConvertedSpeed(speedFormat, kmhSpeed)
+        // Before updateIsSpeeding, so that observers of the flag already find the matching limit.
+        updateSpeedLimit()
         updateIsSpeeding()
     }
 
@@ -112,16 +132,60 @@
         speedUnitsLiveData.value = Speed.getSpeedUnits(speedFormat)
     }
 
+    /**
+     * The one rule for whether a limit may be shown and compared against. A limit of 0 is treated
+     * as no known limit.
+     */
+    private fun hasSpeedLimit(): Boolean {
+        return speedLimitsEnabled && kmhSpeedLimit > 0
+    }
+
+    private fun updateSpeedLimit() {
+        speedLimitLiveData.value = if (hasSpeedLimit()) {
+            Speed.getConvertedSpeed(speedFormat, kmhSpeedLimit)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Subtracts the converted values rather than converting the km/h difference, because rounding
+     * could otherwise make the excess disagree with the speed and the limit on screen.
+     */
+    private fun getConvertedSpeedOverLimit(): Int {
+        val convertedSpeed = Speed.getConvertedSpeed(speedFormat, kmhSpeed)
+        val convertedSpeedLimit = Speed.getConvertedSpeed(speedFormat, kmhSpeedLimit)
+        return (convertedSpeed - convertedSpeedLimit).coerceAtLeast(0)
+    }
+
     private fun updateIsSpeeding() {
-        // A limit of 0 is treated as no known limit, so speed 120 with limit 0 gives false;
+        // Without a limit the result is false, so speed 120 with limit 0 is not speeding;
         // otherwise the km/h comparison is delegated to Speed.isKmhSpeeding.
-        isSpeedingLiveData.value = speedLimitsEnabled
-                && kmhSpeedLimit > 0
-                && Speed.isKmhSpeeding(kmhSpeed, kmhSpeedLimit)
+        val speeding = hasSpeedLimit() && Speed.isKmhSpeeding(kmhSpeed, kmhSpeedLimit)
+        speedOverLimitLiveData.value = if (speeding) getConvertedSpeedOverLimit() else 0
+        // Assigned last, so that observers of the flag can read the excess that belongs to it.
+        isSpeedingLiveData.value = speeding
     }
 
     fun getSpeed(): LiveData<Int> {
         return speed
+    }
+
+    /**
+     * The current speed limit in the same unit as [getSpeed]. The value is 0 while no limit is
+     * known or speed limits are not allowed, and should then not be displayed.
+     */
+    fun getSpeedLimit(): LiveData<Int> {
+        return speedLimit
+    }
+
+    /**
+     * How far the displayed speed is above the displayed limit, or 0 while the user is not
+     * speeding. It can also be 0 while speeding if both round to the same number, so use
+     * [isSpeeding] to decide whether to warn.
+     */
+    fun getSpeedOverLimit(): LiveData<Int> {
+        return speedOverLimit
     }
 
     fun getSpeedUnits(): LiveData<String> {
